When the subscription list is opened as the user's own list, unsubscribing from a site only flips the flag on its row. The row stays among "my subscriptions", and because the next page is requested by row count, later entries can be skipped. A site subscribed again while the list is open never shows up if it has no row.

The own list should follow these changes: an unsubscribed site leaves it, a newly subscribed one appears, and paging stays correct. The general index should keep every row and only update flags. Flag syncing after login stays as it is.

The "refresh_subscribe_sign" event carries a site id and its new state, and the handler treats both kinds of list the same way: every item with that site id gets "1" or "0", then the range is redrawn. That suits the general index, where a site belongs whether or not the user follows it. It does not suit the list opened with isMy, whose whole meaning is "sites I am subscribed to".

The visible oddity is a stale row, but paging is the worse part. A load-more asks from adapter.getAdapterItemCount(), which assumes the rows on screen are exactly the first entries the endpoint would return. Once the user unsubscribes, the server's own list is probably shorter while the adapter's count is not, so the two drift apart by one for each site given up.

Take 20 loaded rows and two sites unsubscribed. Today the adapter still holds 20 items, so the next request goes out with offset 20. The server's list has closed up by two, which means the entries that used to sit at positions 20 and 21 are now at 18 and 19, and the request jumps over them. With the two rows dropped the count is 18, the offset is 18, and the next page begins with exactly those entries.

I considered leaving the rows in place and subtracting the unsubscribed ones when computing the offset. That would keep an undo button in reach, but it relies on the flag being filled in reliably for items from the own-subscriptions endpoint, which I would have to check, and it leaves a list that contradicts its title. Dropping the row solves both problems with the offset expression untouched. The index keeps its existing branch, since removing a row there would be wrong.

For the removal itself I collect the remaining beans into a fresh ArrayList, call clearData, and hand the rest to appendData. Removing directly from getItems() would be shorter, but it assumes that the returned list is the live one, and a positional notification would also have to account for any header rows. Both calls happen within one main-thread event, so the list is probably laid out only once, with the final contents; whether the scroll position holds is worth a look on a device.

The opposite direction needs care as well. If the user opens a site from the own list, unsubscribes there and then changes their mind, the first event drops the row and the second arrives for a site with no row. The event only brings an id and a boolean, not enough to build a SubscribeBean, so the honest answer is to fetch again through onLoadMore with isRefresh true, which asks from offset 0. That returns the user to the first page, an acceptable cost for a rare action. If the site still has a row, its flag is set to "1" and the range is redrawn as before.

Two smaller cases remain. When the last loaded row goes, there may still be further subscriptions on the server, so I reload from offset 0 instead of leaving a blank list. When an unsubscribed site is not among the loaded rows, nothing needs to happen, because no row is wrong and the offset still counts only what is loaded. Anything thrown on the way still lands in the handler's existing fallback, which reloads the list.

A test should open the screen with isMy set to a true value, feed it three items and send an unsubscribe event for the middle one, expecting two items left in their original order. A subscribe event for an unknown id should trigger one request at offset 0, and the same unsubscribe event without isMy should leave three items with one flag at "0". I know of a caller that opens the screen with only an id and a title; it probably gets the index, so nothing changes for it.

@@ -4,8 +4,9 @@
  * launch bundle. onCreate reads the bundle, builds the list layout and starts a refresh; the
  * layout's load callbacks land in onLoadMore, which fetches a page by offset and replaces or
  * appends adapter data. Event-bus messages update subscribe flags in place, either for one site id
- * or for every item from a shared subscribe map. The activity registers on the event bus in
- * onCreate and unregisters in onDestroy.
+ * or for every item from a shared subscribe map; on the user's own list a message for one site id
+ * also drops the entry when it was unsubscribed, or reloads when a new one was subscribed. The
+ * activity registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -79,7 +80,8 @@
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // A refresh asks from offset 0; a load-more continues after the items already shown, e.g.
-        // 20 loaded items give offset 20.
+        // 20 loaded items give offset 20. Entries unsubscribed on the user's own list are dropped
+        // from the adapter, so the count still fits the endpoint's shortened list.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
@@ -148,13 +150,16 @@
         super.onEventMainThread(eventBean);
         // The event bundle carries the site id and its new state, stored as "1" or "0" on every
         // item whose site id matches; the whole range is then redrawn with the "notifyChange"
-        // payload. If anything here throws, the list is reloaded from offset 0 instead.
+        // payload. The user's own list also gains or loses entries, see updateMySubscribeList. If
+        // anything here throws, the list is reloaded from offset 0 instead.
         if (EventUtil.isEvent(eventBean, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
             try {
                 Bundle bundle = (Bundle) eventBean.object;
                 String subscribeId = bundle.getString("id", "");
                 boolean isSubscribe = bundle.getBoolean("isSubsbried");
-                if (adapter != null && adapter.getItems() != null) {
+                if (isMy) {
+                    updateMySubscribeList(subscribeId, isSubscribe);
+                } else if (adapter != null && adapter.getItems() != null) {
                     for (int i = 0; i < adapter.getItems().size(); i++) {
                         SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
                         if (TextUtils.equals(subscribeId, subscribeBean.getSite_id())) {
@@ -170,6 +175,43 @@
         } else if (TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", eventBean.action)
                 || TextUtils.equals("AUTHORITY_PRMS_FAIL", eventBean.action)) {
             refreshAllData();
+        }
+    }
+
+    /**
+     * Applies one subscribe change to the user's own list, which holds subscribed sites only.
+     */
+    private void updateMySubscribeList(String siteId, boolean isSubscribe) {
+        ArrayList<SubscribeBean> keptItems = new ArrayList<>();
+        boolean isListed = false;
+        if (adapter.getItems() != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
+                boolean isMatch = TextUtils.equals(siteId, subscribeBean.getSite_id());
+                if (isMatch) {
+                    isListed = true;
+                    subscribeBean.setIs_subscribe(isSubscribe ? "1" : "0");
+                }
+                if (!isMatch || isSubscribe) {
+                    keptItems.add(subscribeBean);
+                }
+            }
+        }
+        if (isSubscribe) {
+            if (isListed) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+            } else {
+                // The event has only the id, so the new entry has to come from the server.
+                onLoadMore(smartRecyclerViewLayout, true);
+            }
+        } else if (isListed) {
+            adapter.clearData();
+            if (keptItems.size() > 0) {
+                adapter.appendData(keptItems);
+            } else {
+                // Pages that were never loaded may still hold subscriptions.
+                onLoadMore(smartRecyclerViewLayout, true);
+            }
         }
     }
 
